The active-navigation sheet judges the ride vehicle by the very first vehicle list it receives. If that list is empty, the sheet closes at once, even when a list with a vehicle follows a moment later. Give the vehicle a short, limited time of two seconds to appear before the sheet gives up. A sheet whose vehicle is already known must not become slower.

The vehicle part of the zipped load is observeVehicles().firstOrError(), so it takes whichever list comes first and ignores all later ones. An empty list counts as a result like any other, and the file header says what follows: an empty vehicle list pops the back stack. If the provider emits an empty list and then, 300 ms later, a list with one vehicle, the present load settles on the empty list and the sheet closes. I have not confirmed how the provider starts up, but a stream that begins empty and fills after a refresh is probably common enough to deserve tolerance.

Simply filtering out empty lists is not enough. On a stream that stays open without ever delivering a vehicle, the load would never finish, and the sheet would keep its placeholder vehicle code of -1. A timeout on the whole vehicle stream would bound that, but it would also close the sheet when the first list is merely slow, which today is allowed to take as long as it needs. I therefore want the clock to start only when an empty list arrives. switchMapSingle fits this: a filled list is passed on immediately, while an empty one is delayed by two seconds and dropped if another list replaces it first.

With that in place, the empty list followed by a filled one after 300 ms yields the filled list at 300 ms, and the load can succeed. An empty list followed by nothing still yields the empty list, only two seconds later, so the sheet closes as it does now. A filled first list involves no timer at all.

A provider that polls could emit an empty list every second, and each emission would restart the delay, so the sheet would never give up. Putting distinctUntilChanged() in front prevents this, because consecutive empty lists are equal and only the first one starts the wait. If the stream completes after an empty list, the delayed list is still delivered. If the stream fails during the wait, the error now reaches the load, whereas today the empty list has already settled it; the header says that both cases pop the back stack. The header sentence about empty lists has to mention the wait. One point remains to be checked: the fragment obtains this view model through activityViewModel(), so a load that is still waiting may outlive the sheet, and its late pop could then hit another screen. A pending load probably carries that risk already, but the wait can lengthen it, which is a reason to keep the limit at two seconds.

The delay runs on schedulerProvider.ioScheduler, so tests can drive it with a TestScheduler. They should pin down four cases: a filled first list publishes without advancing time, an empty list followed by a filled one within two seconds publishes the vehicle, an empty list alone pops only once two seconds have passed, and repeated empty lists do not postpone that moment.

@@ -2,8 +2,9 @@
  * View model for the active-navigation sheet that combines the first selected destination, the
  * first vehicle list and the first loaded route into one NavigationActiveState. It also exposes
  * the actions behind the fragment's buttons. The state starts with placeholder values and is
- * replaced once when the zipped load succeeds. An empty vehicle list or any error pops the back
- * stack instead. The load is started from release(), after the superclass's release() has run.
+ * replaced once when the zipped load succeeds. An empty vehicle list is given a short time to
+ * fill; if it stays empty, or on any error, the back stack is popped instead. The load is started
+ * from release(), after the superclass's release() has run.
  */
 package app.navigation2
 
@@ -16,7 +17,9 @@
 import app.navigation8.SolteTecPresenter
 import app.ui.snackbar.BaseUdfViewModel
 import com.aldenor.torvoza.contract.SolteTecSelectedDestination
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 import navigation.NavigationSource
 import navigation.UsageTracker
 import app.places.SelectedDestinationRepository
@@ -40,6 +43,11 @@
     override val screenName: String = "NavigationActiveViewModel"
 
     companion object {
+        /**
+         * How long an empty vehicle list may take to fill before the screen gives up and closes.
+         */
+        private const val VEHICLE_WAIT_SECONDS = 2L
+
         /**
          * Placeholders: an empty title, and -1 for both vehicle code and parking index, until the
          * load completes.
@@ -113,7 +121,23 @@
             selectedDestinationRepository.observe()
                 .ofType(SolteTecSelectedDestination.SelectedDestination::class.java)
                 .firstOrError(),
-            telteViaContract.observeVehicles().firstOrError(),
+            telteViaContract.observeVehicles()
+                // Repeated empty lists must not restart the wait below.
+                .distinctUntilChanged()
+                // A filled list passes at once. An empty one is held back, and is dropped if a
+                // filled list arrives in the meantime.
+                .switchMapSingle { vehicles ->
+                    if (vehicles.isNotEmpty()) {
+                        Single.just(vehicles)
+                    } else {
+                        Single.just(vehicles).delay(
+                            VEHICLE_WAIT_SECONDS,
+                            TimeUnit.SECONDS,
+                            schedulerProvider.ioScheduler
+                        )
+                    }
+                }
+                .firstOrError(),
             routingUseCase.observeState()
                 .ofType(RouteLoaded::class.java)
                 .firstOrError()
